The top-level name actionItemsScreen actually holds the create-sample-identity sheet, and only a comment says so. Anyone who uses it for the action items gets either the wrong screen or a type mismatch far from the cause. The compiler should warn at each use, explaining what the name holds and what to use instead, and the sheet needs an accurately named entry. A wrong receiver type should be reported beside these names. Existing uses must keep compiling and showing the same screens.

The value actionItemsScreen is assigned ComposableSingletonsHomeNavigation.createSampleIdentity, while the object also has a separate actionItems member that renders ActionsItemsScreen. The comment above the names mentions that the create-sample-identity sheet is the one shown over the action items, so the assignment looks deliberate and not a slip. The trouble is that nothing but that comment tells a caller. The names also leave their types to be inferred, so the receiver each one carries is not stated where it is declared.

Two mistakes follow from this. Someone who passes actionItemsScreen where a ColumnScope lambda is expected compiles cleanly and gets CreateSampleIdentityScreen. Someone who passes it where an AnimatedContentScope lambda is expected gets a receiver mismatch that says nothing about the name being misleading. In both cases the useful explanation is in this file and not at the place where the developer is working.

Pointing actionItemsScreen at the actionItems member would make the name honest, but it would change both the receiver type and the screen for anyone who uses it today, which probably includes the main navigation graph. Removing the name would break them outright. I prefer to keep it bound to the same lambda, mark it deprecated at the default warning level, and add createSampleIdentityScreen for the same sheet. The message can then say what the old name holds and name both alternatives, the sheet and the action items member. The suggested replacement is the sheet, because that preserves what the caller already gets.

I also want the types written out on all the top-level names. Suppose addUsPhoneNumber is moved to the ColumnScope group. With inference, addUsPhoneNumberScreen silently becomes a ColumnScope lambda too, and the error appears only where some caller expects AnimatedContentScope. With the type stated, the assignment to addUsPhoneNumberScreen itself fails to compile, next to the member that moved. This does not catch everything: swapping sampleIdentityUpdateName and sampleIdentityGenerated still compiles, since both use ColumnScope. The comment about moving a screen between groups has to mention the second type, because changing the member alone is no longer enough.

For a present use of actionItemsScreen, the value is the createSampleIdentity lambda with a ColumnScope receiver, and no diagnostic appears. Afterwards the value and type are identical, and the compiler adds a warning that tells the developer to use createSampleIdentityScreen, or ComposableSingletonsHomeNavigation.actionItems for the action items. The other four names keep the types they already infer, so nothing changes for their callers. No new lambda is created either, as both sheet names read the same member. One thing still has to be checked: if the build treats warnings as errors, remaining uses of the old name would have to move over at the same time.

A runtime check would be the wrong tool here, since the mix-up is fully known at compile time and a composable that throws would only delay the report. A small test can pin the compatible part by asserting that actionItemsScreen and createSampleIdentityScreen are the same instance as the createSampleIdentity member, and that neither is the actionItems member. The stated receiver types need no test of their own, because a mismatch stops compilation.

@@ -16,6 +16,7 @@
  * Each ignores its NavBackStackEntry argument, so these screens take nothing from the route.
  */
 internal object ComposableSingletonsHomeNavigation {
+    /** The action items screen itself. The top-level actionItemsScreen holds a different screen. */
     val actionItems: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         @Composable { ActionsItemsScreen() }
 
@@ -27,7 +28,8 @@
 
     /**
      * The three sample identity screens use the ColumnScope receiver (bottom sheets), while the screens above use AnimatedContentScope.
-     * Moving one between groups means changing its receiver type as well.
+     * Moving one between groups means changing its receiver type as well, both here and on any
+     * top-level name below that holds it; the compiler rejects that name until the two agree.
      */
     val createSampleIdentity: @Composable ColumnScope.(NavBackStackEntry) -> Unit =
         @Composable { CreateSampleIdentityScreen() }
@@ -40,11 +42,26 @@
 }
 
 /**
- * The names the main navigation graph registers these screens under; the create-sample-identity
- * sheet is the one shown over the action items.
+ * The names for registering these screens in the main navigation graph. Each states its type, so
+ * a receiver that does not fit is reported here and not where the graph uses the name.
  */
-val actionItemsScreen = ComposableSingletonsHomeNavigation.createSampleIdentity
-val addUsPhoneNumberScreen = ComposableSingletonsHomeNavigation.addUsPhoneNumber
-val addPhoneNumberSuccessScreen = ComposableSingletonsHomeNavigation.addPhoneNumberSuccess
-val updateSampleIdentityNameScreen = ComposableSingletonsHomeNavigation.sampleIdentityUpdateName
-val sampleIdentityGeneratedScreen = ComposableSingletonsHomeNavigation.sampleIdentityGenerated
+val createSampleIdentityScreen: @Composable ColumnScope.(NavBackStackEntry) -> Unit =
+    ComposableSingletonsHomeNavigation.createSampleIdentity
+
+@Deprecated(
+    message = "actionItemsScreen is the create-sample-identity sheet shown over the action items, " +
+        "not the action items screen. Use createSampleIdentityScreen for the sheet, or " +
+        "ComposableSingletonsHomeNavigation.actionItems for the action items.",
+    replaceWith = ReplaceWith("createSampleIdentityScreen")
+)
+val actionItemsScreen: @Composable ColumnScope.(NavBackStackEntry) -> Unit =
+    ComposableSingletonsHomeNavigation.createSampleIdentity
+
+val addUsPhoneNumberScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    ComposableSingletonsHomeNavigation.addUsPhoneNumber
+val addPhoneNumberSuccessScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    ComposableSingletonsHomeNavigation.addPhoneNumberSuccess
+val updateSampleIdentityNameScreen: @Composable ColumnScope.(NavBackStackEntry) -> Unit =
+    ComposableSingletonsHomeNavigation.sampleIdentityUpdateName
+val sampleIdentityGeneratedScreen: @Composable ColumnScope.(NavBackStackEntry) -> Unit =
+    ComposableSingletonsHomeNavigation.sampleIdentityGenerated
